The registration form tests exercise only half of the image paths: the photo is always taken from the albums and the card always from the camera. Taking the photo with the camera and the card from the albums is never run, and neither is a pick the user backs out of. The field-order test can also pass by accident: a repeated message may be a stale toast, and a refused press is never shown to keep the form open. The login test never shows that registration waits for the storage grant. The tests should pin all of these down.

The form under test offers four context items for images. The photo test shows what each does. Item 1000 opens the album picker for the photo. Item 1003 starts an image capture for the card. Item 1002 is used in the closing loop with an album-style result and, by that comment's wording, is the card's album picker. By elimination, 1001 is the photo's camera. Only 1000 and 1003 are ever followed through to a finished crop. A mix-up in the photo's camera branch or the card's album branch would go unnoticed. Examples are a wrong crop shape, the wrong request code, or the result landing in the wrong field.

The helper's own comment says the crop's request code tells which image is being cropped. Photo crops come back with 1003 and aspect_x 1. Card crops come back with 1006 and no aspect_x. That gives me a grounded expectation for the two untested paths without guessing at the pickers' own request codes. The photo taken with the camera should lead to a crop with request code 1003 and aspect_x 1, and end up 500x500 in doctorPicCroppedFile. The card picked from the albums should lead to 1006 with no aspect_x, and end up 500x500 in cardPicCroppedFile. I use the same source sizes the present test already uses for each kind of source: 1000x600 from the camera and 800x600 from the albums. The only new variable is then the pairing of source and image, which is what I want to test.

The camera setup is a block inside the photo test. It builds a ResolveInfo for ACTION_IMAGE_CAPTURE and registers MediaProvider under MediaStore.AUTHORITY. The capture steps sit inline next to it: read EXTRA_OUTPUT, write a JPEG there, return RESULT_OK with no data. The album steps follow the same pattern. A second test needs both again, and so does a cancellation test, so copying them three times would be the wrong move. I pull them into three small helpers. installCamera does the registration. pickFromTheAlbums selects an item, answers the picker with an image of a given size and returns the picker's request code. takeWithTheCamera selects an item, writes a JPEG of a given size where the form asked and returns the capture's request code. Because the helpers return the codes, the existing test keeps its checks of 1002 and 1004 word for word in intent, and the new tests can skip them.

Using the helpers, the existing photo test reads the same as before: assertEquals(1002, pickFromTheAlbums(1000, 800, 600)) and assertEquals(1004, takeWithTheCamera(1003, 1000, 600)). The aspect_x checks, both crops, both sizes and both drawables stay. The closing loop also moves to pickFromTheAlbums. It still cancels each crop and still checks that both files stay 500x500. I add that both image views still hold a drawable, because a cancelled crop that blanked the preview would be just as visible to a user as a lost file.

Cancelling at the picker or at the camera, before any crop, is a separate gap. The present lines never return RESULT_CANCELED from a picker. The form almost certainly guards its crop start on RESULT_OK. The new test walks all four items, cancels each pick and checks that no activity for result follows. It then checks that both cropped-file fields are still null. They are probably null until a crop succeeds, since the field-order test clears its photo check by assigning that field. Finally a press of register must still refuse with the photo message, "من فضلك اختر صورة شخصية". That last check holds however the form tests for a missing photo, so the test does not rest only on the field being null. The camera must be installed first, or item 1001 and item 1003 may not start a capture at all.

In the field-order test, each step presses register and compares ShadowToast.getTextOfLatestToast() with the expected text. The step list deliberately repeats messages. "karim@x" fails the email check again, "1234567" fails the password minimum again, and "01312345678" fails the mobile check again. Here the comparison is weak. Suppose a press shows no toast at all, for instance because a validator throws and is swallowed, or the button's handler stops early. The latest toast is then still the previous step's message, and the assertion passes on a stale value. With "karim@x", the present loop passes both when the form refuses it and when the press does nothing at all.

My fix is to clear the toasts before each press with ShadowToast.reset() and require ShadowToast.shownToastCount() to be exactly 1 afterwards. A repeated message then proves that this press refused again, and one press cannot quietly show two toasts either. For the "karim@x" step the new loop needs one toast whose text is the email message. No toast, or a leftover one, now fails. Both calls are static methods of the shadow the file already imports, so no new dependency comes in.

A refusal should also leave the user on the form. After each refused press I assert that form.isFinishing() is false and that shadowOf(form).getNextStartedActivity() is null. The second check pops the started-activity queue. That is harmless here, because nothing else in this test starts an activity before the final press. The final press still expects the next started activity to be DoctorAccountActivity, and with every earlier pop returning null that expectation becomes sharper. A form that started the account screen early and then refused would now fail at the step where it happened.

The login test presses register and takes the permission request off the started activities. It then grants the permission and reads the registration Intent. It never shows that registration waits for the grant. A login screen that opened the form right away and asked for the permission as well would pass, because the registration Intent would simply sit further down the queue. Right after popping the permission request, I assert that the next started activity is null. The existing comment already says the permission request has to be taken off before the registration Intent can be seen, so I extend it to say that nothing else is started until the grant.

I keep the denied case out. The present lines do not show what the login screen does after a refusal, whether a toast, a dialog or nothing. A test there would be invented behaviour rather than a pinned one.

Several things in the file have to follow. The static import of assertNull is needed. The header comment describes "three parts" with the photo from the albums and the card from the camera only, so it must now mention both sources for each image, the cancelled picks and the wait for the grant. The camera comment inside the photo test is folded into the shorter text that goes with the helper call. cropOnTheCropScreen, MediaProvider and size stay as they are. The new camera-photo test uses them exactly as the card test does.

Edge cases are mostly about shared state. Each test gets a fresh form and a fresh server from openForm. installCamera is therefore called in every test that uses the camera and never relied on across tests. The new crop test does the photo before the card, mirroring the existing order. That way the queue peeked by peekNextStartedActivityForResult always holds the crop that was just triggered. In the cancellation test, peekNextStartedActivityForResult must be checked after each item, not once at the end, or a stray crop from an early item could be consumed silently. No assertion is loosened anywhere. Every present check of a request code, aspect_x, size, drawable, toast text, started class, stored email and server search survives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the doctor registration form in three parts: opening it from the log-in screen once the
- * storage permission is granted, taking a photo from the albums and a card from the camera through
- * the crop screen, and the order in which the form rejects fields before it registers. Native
+ * Tests the doctor registration form: opening it from the log-in screen only once the storage
+ * permission is granted, taking the photo and the card from either the albums or the camera through
+ * the crop screen, leaving both empty when a pick is cancelled, and the order in which the form
+ * rejects fields, each with its own toast, before it registers. Native
  * graphics mode decodes, crops and scales the images for real, so their output sizes can be read
  * back with ImageIO. Each test runs against a server started through TestSupport. The crop helper
  * plays both sides of the crop round trip: it runs CropImageActivity on the form's own Intent and
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,6 +126,41 @@
         }
     }
 
+    /**
+     * Registers a resolver for ACTION_IMAGE_CAPTURE and MediaProvider under the media authority, so
+     * the camera items can start a capture.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Selects item, answers its album picker with an image of the given size and returns the picker's request code. */
+    private int pickFromTheAlbums(int item, int width, int height) throws Exception {
+        form.onContextItemSelected(new RoboMenuItem(item));
+        ShadowActivity.IntentForResult albums = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(albums.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(width, height))));
+        return albums.requestCode;
+    }
+
+    /**
+     * Selects item, writes a JPEG of the given size to the path in EXTRA_OUTPUT and answers the
+     * capture with no data Intent, as a camera does. Returns the capture's request code.
+     */
+    private int takeWithTheCamera(int item, int width, int height) throws Exception {
+        form.onContextItemSelected(new RoboMenuItem(item));
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture.requestCode;
+    }
+
     private static String size(File file) throws Exception {
         BufferedImage image = ImageIO.read(file);
         // Gives the image's size as width, "x" and height, for example "500x500".
@@ -139,6 +176,8 @@
         // to be taken off before the registration Intent can be seen.
         assertEquals(3, shadowOf(login).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        // Nothing else is started until the permission is granted.
+        assertNull(shadowOf(login).getNextStartedActivity());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(login.getApplication()).grantPermissions(storage);
         login.onRequestPermissionsResult(3, storage, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -151,32 +190,17 @@
         // Item 1000 opens the album picker with request code 1002. Returning an 800x600 image from
         // it leads to a crop Intent with aspect_x 1 and request code 1003, and the cropped photo
         // comes out 500x500.
-        form.onContextItemSelected(new RoboMenuItem(1000));
-        ShadowActivity.IntentForResult albums = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1002, albums.requestCode);
-        shadowOf(form).receiveResult(albums.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(800, 600))));
+        assertEquals(1002, pickFromTheAlbums(1000, 800, 600));
         assertEquals(1, shadowOf(form).peekNextStartedActivityForResult().intent.getIntExtra("aspect_x", 0));
         cropOnTheCropScreen(1003);
         assertEquals("500x500", size(form.doctorPicCroppedFile));
         assertNotNull(form.doctorImageView.getDrawable());
 
-        // A resolver registered for ACTION_IMAGE_CAPTURE, together with MediaProvider under the
-        // media authority, lets item 1003 start the capture with request code 1004.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        form.onContextItemSelected(new RoboMenuItem(1003));
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1004, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's 1000x600 JPEG is written to the path in EXTRA_OUTPUT. The result that
-        // follows carries no data Intent, so the form has to read that file.
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // With a camera installed, item 1003 starts the capture with request code 1004. The
+        // camera's 1000x600 JPEG is written to the path in EXTRA_OUTPUT and the result carries no
+        // data Intent, so the form has to read that file.
+        installCamera();
+        assertEquals(1004, takeWithTheCamera(1003, 1000, 600));
         // Unlike the photo crop, the card crop carries no aspect_x. With request code 1006 the
         // card still comes out 500x500.
         assertFalse(shadowOf(form).peekNextStartedActivityForResult().intent.hasExtra("aspect_x"));
@@ -186,13 +210,49 @@
 
         // A crop cancelled later keeps the photo and the card cropped before.
         for (int item : new int[] {1000, 1002}) {
-            form.onContextItemSelected(new RoboMenuItem(item));
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(image(800, 600))));
+            pickFromTheAlbums(item, 800, 600);
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         }
         assertEquals("500x500", size(form.doctorPicCroppedFile));
         assertEquals("500x500", size(form.cardPicCroppedFile));
+        assertNotNull(form.doctorImageView.getDrawable());
+        assertNotNull(form.cardImageView.getDrawable());
+    }
+
+    @Test
+    public void photoFromTheCameraAndCardFromTheAlbumsAreCroppedAndResized() throws Exception {
+        // Item 1001 takes the photo with the camera. Its crop is still the photo's crop: aspect_x 1
+        // and request code 1003, and the cropped photo comes out 500x500.
+        installCamera();
+        takeWithTheCamera(1001, 1000, 600);
+        assertEquals(1, shadowOf(form).peekNextStartedActivityForResult().intent.getIntExtra("aspect_x", 0));
+        cropOnTheCropScreen(1003);
+        assertEquals("500x500", size(form.doctorPicCroppedFile));
+        assertNotNull(form.doctorImageView.getDrawable());
+
+        // Item 1002 picks the card from the albums. Its crop is still the card's crop: no aspect_x
+        // and request code 1006, and the cropped card comes out 500x500.
+        pickFromTheAlbums(1002, 800, 600);
+        assertFalse(shadowOf(form).peekNextStartedActivityForResult().intent.hasExtra("aspect_x"));
+        cropOnTheCropScreen(1006);
+        assertEquals("500x500", size(form.cardPicCroppedFile));
+        assertNotNull(form.cardImageView.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesBothImagesEmpty() throws Exception {
+        // Backing out of the albums or the camera, for the photo or the card, starts no crop.
+        installCamera();
+        for (int item : new int[] {1000, 1001, 1002, 1003}) {
+            form.onContextItemSelected(new RoboMenuItem(item));
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        }
+        assertNull(form.doctorPicCroppedFile);
+        assertNull(form.cardPicCroppedFile);
+        // With nothing picked, register still asks for the photo first.
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals("من فضلك اختر صورة شخصية", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,8 +279,15 @@
                 new Object[] {"من فضلك أدخل عنوان العيادة", (Runnable) () -> form.clinicAddressEdit.setText("شارع البحر")},
                 new Object[] {"من فضلك اختر صورة كارنيه النقابة", (Runnable) () -> form.cardPicCroppedFile = card});
         for (Object[] step : steps) {
+            // Clearing the toasts first makes a repeated message prove that this press refused
+            // again, rather than leaving the previous step's toast to be read.
+            ShadowToast.reset();
             form.findViewById(R.id.btn_register).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // A refused press neither leaves the form nor opens the account.
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
             ((Runnable) step[1]).run();
             // Idling lets the spinners' selection handlers run, so a chosen province can fill the
             // city list before the next press.
